The APM entry point lets a host register a report callback and exception listeners but never lets it take them back. A screen or module that hooks in cannot detach when it goes away, so it stays referenced and keeps getting reports. Hosts need a way to remove their own hooks without dropping a hook that someone else registered later.

Today `Q1ApmSDK` has two hook points. `registerReportCallbackV2` overwrites a single volatile `sReportCallbackV2`. `registerExceptionListener` appends to a `CopyOnWriteArrayList` after a `contains` check. Elsewhere in the program, `BcReporterHelper` loops over `getExceptionListeners()`, and the crash path calls `getGlobalReportCallbackV2()`. So anything registered stays reachable from a static for the life of the process. The only way to detach is `registerReportCallbackV2(null)`, and that blindly clears whatever is installed, including a callback some other component put there afterwards. For exception listeners there is no way to detach at all.

I want one small pair of operations. The first is `unregisterExceptionListener`, which removes the given listener from the list. The second is `unregisterReportCallbackV2(callback)`, which clears the field only if it still holds that same instance. Calling `registerReportCallbackV2(null)` does not do this job, because it can drop a newer registration. A general "clear all" is also wrong, because it would strip hooks the caller does not own. Comparing by identity matches how the field is used. It is one slot and it gets replaced whole.

The identity check and the clear have to happen together. Otherwise a concurrent `registerReportCallbackV2(B)` could slip in between them, and the unregister of A would then wipe out B. So I make the unregister `static synchronized`, and I also make `registerReportCallbackV2` synchronized so both share the class lock. That lock is the same one `init` already holds. This is acceptable because registration is rare and `init` returns quickly once the one-time startup has run. Callers still call it the same way and get the same behaviour. The field stays volatile, so `getGlobalReportCallbackV2` keeps reading it without locking. The listener list needs no lock. `CopyOnWriteArrayList.remove` is thread safe, and a loop already running in `BcReporterHelper` keeps iterating its own snapshot, so removing a listener during a report cannot throw.

Edge cases: passing null to either method does nothing. Unregistering something that was never registered also does nothing. Because `registerExceptionListener` already prevents duplicates, a single `remove` fully detaches a listener. Nothing else in the file needs to change. `init`, the getters and the existing register semantics all stay as they are.

Examples. Register callback A, then callback B, then unregister A. Today there is no unregister, and the closest tool, `registerReportCallbackV2(null)`, leaves null. With the new method, B stays installed. Register listener L twice: the list holds one entry, as before. Unregistering L leaves the list empty, so the next exception report no longer reaches L. A test should pin down exactly these cases. Unregistering a stale callback keeps the newer one. Unregistering the current one makes `getGlobalReportCallbackV2()` return null. A removed listener is no longer in `getExceptionListeners()`. Null arguments are ignored.

@@ -59,8 +59,18 @@
         }
     }
 
-    public static void registerReportCallbackV2(ReportCallbackV2 callback) {
+    public static synchronized void registerReportCallbackV2(ReportCallbackV2 callback) {
         sReportCallbackV2 = callback;
+    }
+
+    /**
+     * Drops the report callback, but only if it is still the one passed here, so a callback
+     * registered later by someone else is kept.
+     */
+    public static synchronized void unregisterReportCallbackV2(ReportCallbackV2 callback) {
+        if (callback != null && sReportCallbackV2 == callback) {
+            sReportCallbackV2 = null;
+        }
     }
 
     public static ReportCallbackV2 getGlobalReportCallbackV2() {
@@ -70,6 +80,15 @@
     public static void registerExceptionListener(ExceptionListener listener) {
         if (listener != null && !sExceptionListeners.contains(listener)) {
             sExceptionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering exceptions to listener; does nothing if it was never registered.
+     */
+    public static void unregisterExceptionListener(ExceptionListener listener) {
+        if (listener != null) {
+            sExceptionListeners.remove(listener);
         }
     }
 
